The adapter tests only ever bind fresh rows: the shop list always gets a null convertView and the earnings list a new holder per position. Lists recycle rows while scrolling. We want coverage that a reused row or holder shows the new item's text.

Today the shop test calls getView with a null convertView for both positions, so each row is newly inflated. The earnings test says outright that it builds a new holder per position "so no row reuses views bound earlier". That keeps the two existing checks clean. But it means neither adapter is ever exercised the way a ListView or RecyclerView drives it once the user scrolls. In that case a row built for one item comes back to be filled for another. A bug such as setting text only when inflating, or skipping a field when the view already exists, would pass every current assertion and still show stale text on screen.

I leave the existing checks exactly as they are and add reuse on top. For the shop adapter, the natural place is after the image assertion inside the try block. By then the first row is fully bound, picture included, and the server is still running. Handing that row back as convertView for position 1 mirrors real recycling. I assert on the view getView returns, not on first. That way the test holds whether the adapter reuses convertView or inflates anew, and it doesn't pin down an implementation choice. The image request this may start again is not asserted on, so it cannot make the test flaky.

For the earnings adapter, folding reuse into the loop would break the stated intent of its comment. A separate test that binds one holder to position 0 and then to position 1 is clearer. It checks the month after the first bind, so the second assertion really shows a change. It then checks both month and income after the rebind.

With the present code, nothing runs getView(1, first, ...) or onBindViewHolder twice on one holder. With the new cases, the recycled shop row must read "Rice", "₹ 60/-" and "1 kg". The rebound holder must move from "January" to "February" and show "₹ 2250/-". No production code or existing assertion changes, and no new imports are needed.

@@ -83,6 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
             assertNotNull(imageView.getDrawable());
+            // Handing the first row back as convertView, the way a scrolling list recycles rows,
+            // must still show the second item's text in whatever view the adapter returns.
+            View recycled = adapter.getView(1, first, new ListView(context));
+            assertEquals("Rice", text(recycled, R.id.ttitle));
+            assertEquals("\u20b9 60/-", text(recycled, R.id.tprice));
+            assertEquals("1 kg", text(recycled, R.id.tvqty1));
         } finally {
             // Stopped with no delay even after a failed assertion, so the port is let go.
             server.stop(0);
@@ -105,6 +111,20 @@
         }
     }
 
+    @Test
+    public void earningAdapterRebindsARecycledHolder() {
+        EarningRecyclerViewAdapter adapter = new EarningRecyclerViewAdapter(context,
+                new ArrayList<>(Arrays.asList(new Income("January", "1500"), new Income("February", "2250"))));
+        // One holder bound to the first month and then to the second, as RecyclerView does
+        // when a row scrolls off and comes back for another position.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("January", text(holder.itemView, R.id.tvmonth));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("February", text(holder.itemView, R.id.tvmonth));
+        assertEquals("\u20b9 2250/-", text(holder.itemView, R.id.tvincome));
+    }
+
     /**
      * Looks up the id in the row and returns its text; an id that isn't there, or isn't a
      * TextView, throws.
